The reserve account list always shows every turnover record. A merchant who only wants to see money coming in (settlements and unlocks) or only money going out (refunds, disbursements, chargebacks) has to scroll through everything. The data source should be able to show only incoming or only outgoing records, and go back to showing everything. Date headers left with no matching record should disappear rather than stand empty. The default must stay exactly as today, so screens that never choose a filter see no change. The plus or minus sign on each row must keep agreeing with how the record is classified.

Today the data source keeps headers in a HashMap keyed 0, 1, 2 and so on, and the records for each header in a SparseArray under the same key. Every accessor treats the list position and the storage key as the same number: getGroupCount returns mGroups.size(), getChildCount and getChild read mGroupData.get(groupPosition), getGroupView checks mGroups.containsKey(groupPosition), and getChildView reads mGroupData.get(groupPosition). Nothing in these lines can narrow what is shown.

The only place where records are split into incoming and outgoing is the switch in getChildView. It writes "-" before the amount for Account_Type_Refund, Account_Type_Disbursement and Account_Type_ChargeBack, writes "+" for Account_Type_Settlement and Account_Type_SettlementUnlock, and leaves the amount untouched for any other type. That split is exactly what a user means by "incoming" and "outgoing". So I want the filter to use the same rule. If the rule lived in two places, a new turnover type could end up signed one way and filtered the other.

I therefore move the sign choice into a small private helper, getAmountSign. It switches on getTurnover_type() with the same five Constants and returns "-", "+" or null. getChildView then sets the amount as sign plus getAmount() when the sign is not null, and the switch keeps only the title and icon. For the five known types the row text is exactly what it is now. For unknown types the amount is still left as it was, just as the default branch's comment says. The comment above the switch changes so it states that the sign now comes from this shared classification.

The option itself is an int with three public values: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. There is a chainable setFilter, like addGroup and clearGroup, which return this, and a getFilter. Any value other than the two narrowing ones falls back to FILTER_ALL, so a stray number cannot leave the list in an unknown state. The field starts at FILTER_ALL. The filter is not cleared by clearGroup or clearChild, because it describes how to view the data, not the data. A screen that reloads its records after a refresh should keep the user's choice.

I considered filtering inside addChild, dropping records that do not match as they arrive. That would make switching back to "all" impossible without reloading from the server. It would also change what addChild stores, and BusinessWaterActivity relies on that. Filtering at read time keeps the stored lists intact and makes the option cheap to toggle.

Hiding empty headers is the harder part, because positions and keys no longer line up. I add getGroupKey(position). Under FILTER_ALL it returns the position unchanged. Under a filter it walks keys from 0 up to mCurrentGroup, skips keys without a header, and counts only headers whose filtered record list is non-empty. It returns the key at the requested visible index, or -1 when there is none. A second helper, getVisibleChildren(key), returns the stored list as it is under FILTER_ALL or when it is null. Otherwise it returns a fresh ArrayList holding only the records that match.

getGroupCount under a filter does the same walk and counts the non-empty headers. getChildCount, getGroup and getChild all go through getGroupKey and getVisibleChildren. getGroupView maps the position first and then runs its existing containsKey check against the key. getChildView takes its list from the same helpers, so the child index a view asks for refers to the same record that getChild returns.

Keeping FILTER_ALL an exact pass-through matters for compatibility. In that mode getGroupCount still returns mGroups.size(), and getGroupKey is the identity. getVisibleChildren returns the very list from mGroupData, so every accessor reads the same objects as before. That covers odd states too, such as clearGroup having run without clearChild, where record lists outlive their headers. The existing guard in getGroupView against negative positions survives as the groupKey >= 0 check. Under a filter a negative position never matches a visible index, so it maps to -1 and gets null, as it does now. getGroup looks up mGroups.get(-1), which is simply null.

BusinessWaterActivity reads getGroup(groupPosition) with a position that presumably comes from the list view. With the mapping in getGroup it receives the header the user actually sees under a filter, rather than the header at the raw key. The docking header probably asks the adapter for the same position, so it stays consistent. After calling setFilter the screen still has to tell its adapter the data changed, probably through notifyDataSetChanged on ReserveDockingExpandableListViewAdapter. That stays with the caller, like it does after addGroup and addChild today.

Here is a worked example. Header A holds a Refund of 10 and a Settlement of 20, and header B holds a Refund of 5. Today and under FILTER_ALL there are two groups, A has two children shown as "-10" and "+20", and B has one shown as "-5". Under FILTER_INCOME getGroupCount is 1, position 0 maps to key 0, and A shows one child, "+20". B is hidden because its filtered list is empty. Under FILTER_EXPENSE there are two groups, A shows "-10" and B shows "-5".

A second case covers records whose type is none of the five. They have no sign, so getAmountSign gives null and they match neither narrowing filter. A header holding only such records is shown under FILTER_ALL with its children as today, with an empty title and the channel icon. Under either filter it disappears, along with its records. That is deliberate, since such a record is neither income nor expense as far as the row's sign is concerned.

The per-call filtering builds a new list each time a count or child is read under a filter, and getGroupKey walks all keys. For the size of a turnover page this is negligible. It also avoids a cached view of the data that addGroup, addChild and the two clear methods would all have to invalidate.

A test should pin the default: with no filter set, counts, headers and children match what addGroup and addChild produced, including the same list instances. It should check the example above under both filters, including the hidden header and the shift of positions after it. It should confirm that setFilter with an unknown value behaves as FILTER_ALL, and that getGroup at a position past the visible headers returns null. It should also confirm that a filter set before clearGroup and clearChild still applies to groups added afterwards.

@@ -58,34 +58,68 @@
      */
     private int mCurrentGroup = -1;
 
+    /**
+     * Show every record, whatever its turnover type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only records signed with a plus: Settlement and SettlementUnlock.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Show only records signed with a minus: Refund, Disbursement and ChargeBack.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Which records are shown; headers left without a matching record are hidden.
+     */
+    private int mFilter = FILTER_ALL;
+
     public ReserveAccountDataSource(Context context) {
         mContext = context;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        if (mFilter == FILTER_ALL) {
+            return mGroups.size();
+        }
+        // Under a filter a header counts only while it still has a matching record.
+        int count = 0;
+        for (int key = 0; key <= mCurrentGroup; key++) {
+            if (!mGroups.containsKey(key)) {
+                continue;
+            }
+            List<TransactionRecordBean> list = getVisibleChildren(key);
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         // Missing groups count as zero children.
-        if (mGroupData.get(groupPosition) != null) {
-            return mGroupData.get(groupPosition).size();
+        List<TransactionRecordBean> list = getVisibleChildren(getGroupKey(groupPosition));
+        if (list != null) {
+            return list.size();
         }
         return 0;
     }
 
     @Override
     public TurnoverAccountHeadBean getGroup(int groupPosition) {
-        return mGroups.get(groupPosition) != null ? mGroups.get(groupPosition) : null;
+        int groupKey = getGroupKey(groupPosition);
+        return mGroups.get(groupKey) != null ? mGroups.get(groupKey) : null;
     }
 
     @Override
     public TransactionRecordBean getChild(int groupPosition, int childPosition) {
         TransactionRecordBean child = null;
-        if (mGroupData.get(groupPosition) != null) {
-            List<TransactionRecordBean> list = mGroupData.get(groupPosition);
+        List<TransactionRecordBean> list = getVisibleChildren(getGroupKey(groupPosition));
+        if (list != null) {
             // Out-of-range positions give null.
             if (childPosition >= 0 && childPosition < list.size()) {
                 child = list.get(childPosition);
@@ -96,9 +130,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (groupPosition >= 0) {
-            if (mGroups.containsKey(groupPosition)) {
-                TurnoverAccountHeadBean entity = mGroups.get(groupPosition);
+        // Under a filter the position counts only the headers that still have matching records.
+        int groupKey = getGroupKey(groupPosition);
+        if (groupKey >= 0) {
+            if (mGroups.containsKey(groupKey)) {
+                TurnoverAccountHeadBean entity = mGroups.get(groupKey);
                 View view;
                 if (convertView == null) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_turnover_account_head, parent, false);
@@ -132,7 +168,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
-        List<TransactionRecordBean> list = mGroupData.get(groupPosition);
+        List<TransactionRecordBean> list = getVisibleChildren(getGroupKey(groupPosition));
         final TransactionRecordBean entity = list.get(childPosition);
         if (list != null && childPosition >= 0 && childPosition <= list.size()) {
             View view;
@@ -184,38 +220,37 @@
                     }
                 }
             }
-            // Each known type replaces the channel icon with its own and fixes the amount sign:
-            // Refund, Disbursement and ChargeBack get a minus, while Settlement and
-            // SettlementUnlock get a plus.
+            // Each known type replaces the channel icon with its own. The amount sign comes from
+            // the same classification the filter uses: Refund, Disbursement and ChargeBack get a
+            // minus, while Settlement and SettlementUnlock get a plus.
+            String sign = getAmountSign(entity);
+            if (sign != null) {
+                amount.setText(sign + entity.getAmount());
+            }
             switch (entity.getTurnover_type()) {
                 case Constants.Account_Type_Refund:
                     //退款
                     title.setText("Refund");
-                    amount.setText("-" + entity.getAmount());
                     channel.setImageResource(R.mipmap.icon_refund);
                     break;
                 case Constants.Account_Type_Disbursement:
                     //划付
                     title.setText("DisburseAdapter");
-                    amount.setText("-" + entity.getAmount());
                     channel.setImageResource(R.mipmap.disburse);
                     break;
                 case Constants.Account_Type_ChargeBack:
                     //退单
                     title.setText("ChargeBack");
-                    amount.setText("-" + entity.getAmount());
                     channel.setImageResource(R.mipmap.icon_charge_back);
                     break;
                 case Constants.Account_Type_Settlement:
                     //结算
                     title.setText("Settlement");
-                    amount.setText("+" + entity.getAmount());
                     channel.setImageResource(R.mipmap.icon_settlement);
                     break;
                 case Constants.Account_Type_SettlementUnlock:
                     //解冻
                     title.setText("SettlementUnlock");
-                    amount.setText("+" + entity.getAmount());
                     channel.setImageResource(R.mipmap.icon_settlement_unlock);
                     break;
                 default:
@@ -268,4 +303,94 @@
         return this;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value shows everything. The choice survives clearGroup and clearChild.
+     */
+    public ReserveAccountDataSource setFilter(int filter) {
+        if (filter == FILTER_INCOME || filter == FILTER_EXPENSE) {
+            mFilter = filter;
+        } else {
+            mFilter = FILTER_ALL;
+        }
+        return this;
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Sign shown before a record's amount: "-" for Refund, Disbursement and ChargeBack, "+" for
+     * Settlement and SettlementUnlock, and null for any other type.
+     */
+    private String getAmountSign(TransactionRecordBean entity) {
+        switch (entity.getTurnover_type()) {
+            case Constants.Account_Type_Refund:
+            case Constants.Account_Type_Disbursement:
+            case Constants.Account_Type_ChargeBack:
+                return "-";
+            case Constants.Account_Type_Settlement:
+            case Constants.Account_Type_SettlementUnlock:
+                return "+";
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesFilter(TransactionRecordBean entity) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        // Records of unknown types carry no sign and match neither filter.
+        String sign = getAmountSign(entity);
+        if (mFilter == FILTER_INCOME) {
+            return "+".equals(sign);
+        }
+        return "-".equals(sign);
+    }
+
+    /**
+     * Records of the group stored under groupKey that pass the filter; without a filter this is
+     * the stored list itself.
+     */
+    private List<TransactionRecordBean> getVisibleChildren(int groupKey) {
+        List<TransactionRecordBean> list = mGroupData.get(groupKey);
+        if (list == null || mFilter == FILTER_ALL) {
+            return list;
+        }
+        List<TransactionRecordBean> visible = new ArrayList<>();
+        for (TransactionRecordBean record : list) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a list position to the key of its header. Without a filter the two are the same; under
+     * a filter only headers with at least one matching record are counted, and -1 is returned
+     * when no header sits at that position.
+     */
+    private int getGroupKey(int groupPosition) {
+        if (mFilter == FILTER_ALL) {
+            return groupPosition;
+        }
+        int visible = 0;
+        for (int key = 0; key <= mCurrentGroup; key++) {
+            if (!mGroups.containsKey(key)) {
+                continue;
+            }
+            List<TransactionRecordBean> list = getVisibleChildren(key);
+            if (list != null && !list.isEmpty()) {
+                if (visible == groupPosition) {
+                    return key;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
 }
